The join-info lookup can only ever ask about the phone's own number. The request always sends the subscriber's own number, and there is no way to hand it a different one. Screens that need to check whether another number (for example a family member being invited) has already joined have no way to use this request. It should be possible to ask about any given number. When no number, or only a blank one, is supplied, it should behave exactly as it does now. Existing callers must keep working unchanged.

Today the request has a single constructor taking a context and the two listeners. When Volley asks for the form parameters, getParams always encrypts the inherited mdn with a key derived from symkey and sends it as "smdn", next to the fixed "op" value "searchjoininfo", the version and the OS type. The class comment and the inline comment both say so plainly: the number looked up is always the base class's own number. The inline comment also points out that a sibling request encrypts a number passed to its constructor instead. So the codebase already treats "look up some other number" as a normal shape for these requests. This one just never got it.

The gap is that nothing a caller can do changes which number is sent. Network builds this request with a context and a result listener, and a test runs it the same way. Both callers want the own-number behaviour. Any new use that wants another subscriber's join status would need a separate request class that repeats the URL tag, the parsing into IFS_TS_COMMON_R_JOIN_TSHARE_RES and the cancel handling. That would be a second copy of the same operation.

I will add a second public constructor that takes the target number between the context and the listeners. The existing three-argument constructor delegates to it with null, so its behaviour does not move. The two overloads differ in arity, so there is no ambiguity for callers passing anonymous listener classes, as Network does. The instance keeps the target in a new private field. I trim it once in the constructor so that stray whitespace from an input field does not end up inside the encrypted value.

The number is not resolved up front. It is resolved when getParams runs. The current code reads mdn at that moment, not in the constructor. The base class probably fills mdn from stored subscriber data, and I do not want to change when that read happens for the own-number case. A private resolver returns the trimmed target when it has content, and otherwise falls back to mdn. The encryption call stays exactly as it is, with the same key derivation from symkey, so the server sees the same field in the same form. Only the plaintext being encrypted can differ.

I considered a setter instead of a constructor argument. These request objects look like they are built and handed straight to the queue. A setter would allow the number to change after construction, and maybe after Volley has already asked for the params. A constructor argument also matches how the sibling request takes its number, so callers learn one pattern.

I am also exposing a small public isOwnNumber query. Network dispatches on the request type with instanceof in more than one place. If it later needs to tell an own-number lookup from a lookup of someone else, for example to decide whether to cache the result as the user's own join state, it can ask the request instead of keeping its own flag. The resolver uses the same query, so the rule for what counts as "no target" lives in one place.

Edge cases. A null target means the own number, as today. A target made only of spaces trims to an empty string, and that also falls back to the own number. The request then never sends an encrypted empty value, which the server would probably reject or, worse, answer with some default. I do not try to strip hyphens or other formatting. The format the server expects is probably the bare digit string that mdn already holds, but I cannot confirm that from this class, and callers know their input best.

Some examples, using a hypothetical own mdn of "01012345678". Today, any construction sends encAES("01012345678", key) as smdn. After the change, the three-argument constructor still sends encAES("01012345678", key). The new constructor with " 01098765432 " sends encAES("01098765432", key), and isOwnNumber returns false. The new constructor with "   " or null sends encAES("01012345678", key), and isOwnNumber returns true.

Cancellation does not change. Both kinds of lookup share the one tagged URL from makeURL, so the static cancel still drops every pending join-info request, whichever number it asks about. I will reword the comment there so that this is explicit and nobody assumes the two kinds can be cancelled separately. The debug log line stays as it is. It prints the params map, which holds the encrypted value, so it does not begin to show the plain target number. I will adjust the comment above it to say "number" rather than "mdn", since the value is no longer always mdn. The class header comment also has to change, because its claim that the request is for the base class's own number is no longer always true. The same goes for the inline comment in getParams, which says it uses the inherited mdn.

Nothing else in the class needs to move. getUrl, the error listener, notifyRelatedDirty and the response wrapping stay the same. The response parsing does not care which number was asked about.

A test should pin down three things. The existing three-argument path must still produce the own number's encrypted value in smdn. The four-argument path with a padded number must produce the encrypted trimmed value. A blank or null target must fall back to the own number and report isOwnNumber as true. The existing NetworkTest case, which runs the three-argument form against a "success" reply, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the "searchjoininfo" request for the base class's own number. The constructor keeps the
- * two listeners, and getJsonObjectRequest creates the Volley request on the tagged URL. A
+ * Builds the "searchjoininfo" request for a subscriber number. By default that is the base class's
+ * own number; a second constructor takes another number to look up instead. The constructors keep
+ * the two listeners, and getJsonObjectRequest creates the Volley request on the tagged URL. A
  * successful reply is wrapped in IFS_TS_COMMON_R_JOIN_TSHARE_RES for the stored listener. All
  * parameters come from inherited fields and are assembled when getParams is called.
  */
@@ -24,17 +25,28 @@
 
     private Response.Listener<IFS_TS_COMMON_R_JOIN_TSHARE_RES>  listener;
     private Response.ErrorListener                                            errListener;
+    private String                                                            targetMdn;
 
 
     public IFS_TS_COMMON_R_JOIN_TSHARE_REQ(Context ctx, Response.Listener<IFS_TS_COMMON_R_JOIN_TSHARE_RES> listener, Response.ErrorListener errListener) {
+        this(ctx, null, listener, errListener);
+    }
+
+    /**
+     * Looks up the join info of targetMdn instead of the own number. The number is trimmed;
+     * a null or blank targetMdn falls back to the own number.
+     */
+    public IFS_TS_COMMON_R_JOIN_TSHARE_REQ(Context ctx, String targetMdn, Response.Listener<IFS_TS_COMMON_R_JOIN_TSHARE_RES> listener, Response.ErrorListener errListener) {
         super(ctx);
+        this.targetMdn =targetMdn == null ? null : targetMdn.trim();
         this.listener =listener;
         this.errListener =errListener;
     }
 
     public static void cancel() {
         try {
-            // Cancels queued requests whose tag equals this class's URL string. Exceptions are
+            // Cancels queued requests whose tag equals this class's URL string. Lookups of the own
+            // number and of another number share that tag, so both are cancelled. Exceptions are
             // swallowed, so nothing pending means nothing happens.
             galtanorVolley.getRequestQueue().cancelAll(makeURL());
         }catch(Exception e){
@@ -67,12 +79,13 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("op", "searchjoininfo");
-                // Uses the inherited mdn, encrypted with a key derived from symkey. The ONENUMBER
-                // request instead encrypts a number passed to its constructor.
-                params.put("smdn", AESCrypto.encAES(mdn, AESCrypto.generalKeyCreate(symkey)));
+                // Uses the number passed to the constructor, or the inherited mdn when none was
+                // given, encrypted with a key derived from symkey. It is resolved here, so mdn is
+                // still read when the params are built.
+                params.put("smdn", AESCrypto.encAES(resolveMdn(), AESCrypto.generalKeyCreate(symkey)));
                 params.put("ve", versionName);
                 params.put("p_type", osType);
-                // The logged map contains the encrypted number rather than the plain mdn.
+                // The logged map contains the encrypted number rather than the plain number.
                 Log.d(TAG, "[DEV][IFS_TS_COMMON_R_JOIN_TSHARE_REQ] params : " + params);
                 return params;
             }
@@ -90,6 +103,18 @@
         return listener;
     }
 
+    /**
+     * @return true when this request looks up the own number, i.e. no non-blank target number
+     *         was passed to the constructor.
+     */
+    public boolean isOwnNumber() {
+        return targetMdn == null || targetMdn.length() == 0;
+    }
+
+    private String resolveMdn() {
+        return isOwnNumber() ? mdn : targetMdn;
+    }
+
     @Override
     protected String getUrl() {
         return makeURL();
